On the language screen, tapping the row that is already ticked is treated as a change of language: the code is stored again, every activity is finished and the main screen starts afresh. A user who taps the current language just to confirm it loses their place for nothing. Tapping the language already in use should leave the app as it is, with the picker still open. Picking the other language must work as it does now. Tapping Chinese when no language has been stored, or a language the screens are not actually showing, must still apply it.

Both row listeners do the same thing today. They set the two tick images, put a fixed code into lang and call ChangeLanguage(), with no condition in front of any of it. Nothing in either onClick looks at which language was active before the tap, so the row that is already ticked and the row that is not are handled alike. That is the whole cause of the problem.

The cost of a change is spelled out in the comment at the top of the class: the code is stored, the locale is applied, every activity is finished and the main screen is started again. That is reasonable when the language really changes, because open screens need to redraw. When it does not change, the user is thrown out of the settings and back to the main screen, which looks like a glitch rather than a confirmation.

The decision therefore belongs at the tap, before the ticks move and before anything is stored. I want both listeners to hand their code to one method, selectLanguage, which returns early if that language is in use and otherwise sets lang, draws the ticks and calls ChangeLanguage() as before. Putting the test inside ChangeLanguage() would be possible, but by then lang is already overwritten and the images already set, so the method would have to question something its caller has half done.

The less obvious part is what "in use" means. The tempting answer is to ask which row is ticked, or to compare against the lang field read when the screen opens. The tick is not reliable evidence, though. The opening code ticks Chinese when the stored value is empty, and ticks English for any non-empty value other than zh_CN. In both cases the tick is a fallback for display and not a choice the user has made.

So I compare the tapped code with what IChanneLanguageUtils.getLanguage() returns at that moment. If it returns an empty string and the user taps Chinese, "zh_CN" does not equal "", the language does not count as in use, and the tap stores zh_CN and applies it just as it does now. The same goes for null, since equalsIgnoreCase answers false for it. A stored value such as "fr" ticks English, yet tapping English still replaces it with en_US.

The stored code alone is not quite enough either. The stored value and the locale held by the resources are two separate things, and they could disagree, for instance if the device locale has taken over since the choice was made. Today a tap on the ticked row repairs that, because it applies the locale again. I do not want to take that away, so the early return also requires the current configuration's locale to be in the tapped language.

For that second condition I compare only the language part of the locale. setlanguage assigns Locale.ENGLISH, which has no region, while a device set to American English reports en_US. Full equality would call those different and restart the app for a user who is already reading English. The price is that resources on a Traditional Chinese locale count as Chinese when zh_CN is stored, so a tap there no longer reapplies Locale.CHINA. I accept that, as the picker has a single Chinese row.

To make the comparison I need the locale that belongs to a code, and that mapping currently sits in the middle of setlanguage: en_US in any letter case gives Locale.ENGLISH, everything else gives Locale.CHINA. Writing it a second time in the check would let the two drift apart, so I move it into toLocale and have setlanguage call it. The rule itself stays the same, null included, and the lines after it still pass the configuration to updateConfiguration and the locale to HttpSysParamsUtils.

The ticks deserve the same treatment. The pair of setImageResource calls is written out five times, three times on opening and once in each listener. With the tap now going through one method, a single showTick that takes a code can serve both the opening and the tap. It keeps the present display rule: empty or zh_CN ticks Chinese, anything else ticks English. I leave the mismatch between that rule and the locale rule for unknown codes alone, because it concerns values this screen never stores.

Take a stored en_US with the resources in English, and a tap on the English row. Under the present lines the ticks are set to what they already show, lang becomes "en_US", ChangeLanguage() runs and the main screen is started again. Under the new lines the stored code matches, both locales give "en" as their language, and selectLanguage returns without storing anything or closing the picker.

Now take the same stored en_US and a tap on the Chinese row. "zh_CN" does not match "en_US", so the check fails at its first condition. lang becomes "zh_CN", the Chinese row gets the tick, and ChangeLanguage() stores the code as it does today. A stored "zh_cn" in lower case with Chinese resources counts as in use when Chinese is tapped, which agrees with the case-insensitive comparison the ticks already make.

I considered closing the picker on a tap of the current language instead of staying put. Some pickers do that, but here the top of the screen presumably has its own way back, and a tap that changes nothing is easiest to understand when nothing moves. I also considered a confirmation dialog before the restart. It would add a step to every real change and would need new texts, while the case that hurts is only the one where no change is asked for.

The two codes appear in the listeners, the tick rule and the locale rule, so I give them names at the top of the class. The values must stay exactly zh_CN and en_US, since they are what gets stored. The class comment also says that tapping a row stores the code without exception, which is no longer right, so it has to describe the new case. The comment on storing first in ChangeLanguage() remains correct, because the order there does not move.

A test should pin down four taps: the current language with matching resources, which must store nothing and leave the activity unfinished; the other language, which must store its code and finish the screen; Chinese with an empty stored value, which must store zh_CN; and the stored language while the resources hold the other one, which must still apply. LanguageSwitchTest already builds this activity through Robolectric, so those cases fit there. It is worth checking that none of its present cases taps the active language and expects a restart. SettingActivity only opens the picker, so nothing has to change on that side.

@@ -1,8 +1,9 @@
 /*
  * Language picker with a Chinese row and an English row. On open it ticks the row matching the
- * stored language, and an empty value is shown as Chinese. Tapping a row stores that code and
- * applies the locale to the app resources and to HttpSysParamsUtils. It then finishes every
- * activity and starts the main screen again, so all screens redraw in the new language.
+ * stored language, and an empty value is shown as Chinese. Tapping the language already in use
+ * changes nothing. Tapping any other row stores that code and applies the locale to the app
+ * resources and to HttpSysParamsUtils. It then finishes every activity and starts the main
+ * screen again, so all screens redraw in the new language.
  */
 package com.huawei.it.iadmin.activity.me;
 
@@ -32,6 +33,11 @@
 public class LangueActivity extends BaseActivity{
 
 	private static final String TAG = "LangueActivity";
+	/**
+	 * Language codes as they are stored, one for each row.
+	 */
+	private static final String LANG_CHINA = "zh_CN";
+	private static final String LANG_EN = "en_US";
 	private LinearLayout backll;
 	private LinearLayout rightll;
 	private TextView rightTv;
@@ -60,29 +66,12 @@
 		chinaRl = (RelativeLayout) findViewById(R.id.lang_china_rl);
 		enRl = (RelativeLayout) findViewById(R.id.lang_en_rl);
 		lang = IChanneLanguageUtils.getLanguage();
-		if (TextUtils.isEmpty(lang)) {
-			chinaIv.setImageResource(R.drawable.me_setting_lang_check);
-			enIv.setImageResource(R.drawable.me_setting_lang_unckeck);
-		} else {
-
-			// The comparison ignores case, so zh_cn also ticks Chinese; any other non-empty value
-			// ticks English.
-			if ("zh_CN".toLowerCase().equalsIgnoreCase(lang)) {
-				chinaIv.setImageResource(R.drawable.me_setting_lang_check);
-				enIv.setImageResource(R.drawable.me_setting_lang_unckeck);
-			} else {
-				enIv.setImageResource(R.drawable.me_setting_lang_check);
-				chinaIv.setImageResource(R.drawable.me_setting_lang_unckeck);
-			}
-		}
+		showTick(lang);
 		chinaRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				chinaIv.setImageResource(R.drawable.me_setting_lang_check);
-				enIv.setImageResource(R.drawable.me_setting_lang_unckeck);
-				lang = "zh_CN";
-				ChangeLanguage();
+				selectLanguage(LANG_CHINA);
 			}
 		});
 		enRl.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +79,55 @@
 			@Override
 			public void onClick(View v) {
 
-				enIv.setImageResource(R.drawable.me_setting_lang_check);
-				chinaIv.setImageResource(R.drawable.me_setting_lang_unckeck);
-				lang = "en_US";
-				ChangeLanguage();
+				selectLanguage(LANG_EN);
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the language of a tapped row, unless it is the one already in use.
+	 */
+	private void selectLanguage(String code) {
+		if (isInUse(code)) {
+			return;
+		}
+		lang = code;
+		showTick(lang);
+		ChangeLanguage();
+	}
+
+	/**
+	 * Tells whether a language is both the stored one and the one the resources are showing.
+	 */
+	private boolean isInUse(String code) {
+		// An empty stored value is only shown as Chinese, so it matches no row here.
+		if (!code.equalsIgnoreCase(IChanneLanguageUtils.getLanguage())) {
+			return false;
+		}
+		// Only the language part is compared, since the region may differ, as in en and en_US.
+		String applied = getResources().getConfiguration().locale.getLanguage();
+		return toLocale(code).getLanguage().equals(applied);
+	}
+
+	/**
+	 * Ticks the row for a code. The comparison ignores case, so zh_cn also ticks Chinese, as does
+	 * an empty value; any other value ticks English.
+	 */
+	private void showTick(String code) {
+		boolean china = TextUtils.isEmpty(code) || LANG_CHINA.equalsIgnoreCase(code);
+		chinaIv.setImageResource(china ? R.drawable.me_setting_lang_check
+				: R.drawable.me_setting_lang_unckeck);
+		enIv.setImageResource(china ? R.drawable.me_setting_lang_unckeck
+				: R.drawable.me_setting_lang_check);
+	}
+
+	/**
+	 * Only en_US, in any letter case, selects English; any other value, null included, selects
+	 * Locale.CHINA.
+	 */
+	private Locale toLocale(String code) {
+		return LANG_EN.equalsIgnoreCase(code) ? Locale.ENGLISH : Locale.CHINA;
 	}
 
 	private void ChangeLanguage() {
@@ -148,13 +179,7 @@
 	private void setlanguage(String str){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Configuration configuage = getResources().getConfiguration();
-		// Only en_US, in any letter case, selects English; any other value, null included, selects
-		// Locale.CHINA.
-		if("en_US".toLowerCase().equalsIgnoreCase(str)){
-			configuage.locale = Locale.ENGLISH;
-		} else {
-			configuage.locale = Locale.CHINA;
-    	}
+		configuage.locale = toLocale(str);
 		getResources().updateConfiguration(configuage, dm);
 		HttpSysParamsUtils.setLocale(this, configuage.locale);// locale设值
 	}
